The exercise screen helper lets a test ask only for the last javascript: call the app made of the exercise page under a given prefix. A test cannot see how many times the app asked for something, in what order, or what a single step such as answering or tapping next caused on its own. Earlier calls from opening the chapter stay mixed in. Tests of the page conversation need every matching call in order, and a way to look only at the calls made after a chosen point. The existing last-call lookup must keep its current results.

Today `lastCall(prefix)` walks `PageShadow.LOADED` and keeps overwriting a local with each url that starts with the prefix. It returns the final match, or null when nothing matched. That answers one question: was such a call ever made, and what was the latest one. It hides everything else. If opening a chapter loads an exercise and a later tap on next loads another, a test checking `lastCall("javascript:loadExercice(") != null` passes whether the second load happened or not. The first load is still in the record.

`home()` clears `PageShadow.LOADED`, so the record starts empty at launch. After that it only grows, in the order the app loads urls into the page. That order is what these tests need. It lets a test count how often the app made a call and tell apart what came before and after a step.

I want two things. The first is every matching call, oldest first. The second is the same list cut to what came after a point the test chooses. For the point I use the size of the record at that moment. A test takes `mark()` before a step, then asks `callsSince(mark, prefix)` afterwards. This is simpler than clearing the record between steps. Clearing would also break `lastCall` for a test that still wants to look back past the step. It also keeps `home()` as the only place that empties the record.

`calls(prefix)` is just `callsSince(0, prefix)`. `lastCall` then becomes the last element of `calls(prefix)`, or null when that list is empty. It keeps the same prefix test and the same null result, so the existing check in the test-mode test behaves as before. I walk the record with a counter instead of indexing into it. All the file shows of `PageShadow.LOADED` is that it can be iterated and cleared, and `size()` is all `mark()` needs from it.

Take a record holding two calls that start with "javascript:loadExercice(", one at index 0 when the chapter opened and one at index 2 after next, with something else at index 1. Today `lastCall` returns the one at index 2 and nothing more. With the new lines, `lastCall` still returns the index 2 call. `calls` returns both, in record order. If the test took `mark()` just before tapping next, while the record held two entries, `callsSince(2, ...)` returns only the index 2 call. If next made no load at all, the same question returns an empty list. An assertion on its size catches that, where `lastCall` would have reported the stale first load.

There are edge cases. A mark of 0 means everything, which is exactly `calls`. A mark equal to the record's size gives an empty list until the app loads something new. A mark taken before `home()` runs again points past a record that has since been cleared. It then returns nothing until the record grows past it. That is acceptable for a helper whose tests always start from `home()`, and the doc comment on `home()` will say it empties the record. Negative marks never come from `mark()`, and the `index >= mark` test treats them like 0. The returned list is a fresh `ArrayList`, so a test can keep it while the app goes on loading urls.

Nothing else in the helper changes. `send`, `shown`, `answer` and `next` drive the page as before, and `views`, `openChapter` and `page` keep their signatures. That matters because other screen tests call `views` directly with an explicit list. The class comment currently speaks only of the itooch:// links the page sends. It should also mention the record of calls the app makes of the page, now that the helper exposes it in order. The new methods use only `ArrayList` and `List`, which the file already imports.

A test should pin down the count after opening a chapter. That is one load call in `calls`, which `lastCall` would not reveal. It should also pin down that a mark taken before tapping next sees exactly the load that next causes and nothing from opening the chapter.

@@ -22,14 +22,15 @@
 
 /**
  * The way from the app's launch to a chapter's exercise, with the bundled content installed, and the
- * exercise page's side: the itooch:// links the page sends once it has run what the app asked.
+ * exercise page's side: the itooch:// links the page sends once it has run what the app asked, and the
+ * record of the javascript: calls the app makes of the page, in the order it made them.
  */
 final class ExerciseScreen {
 
     private ExerciseScreen() {
     }
 
-    /** The app launched with its content installed, once the start has reached home. */
+    /** The app launched with its content installed, once the start has reached home, with the page's call record emptied. */
     static NavigationActivity home() throws Exception {
         TestApp.fresh();
         Preferences.getInstance(RuntimeEnvironment.getApplication()).setTutorialCompleted(true);
@@ -71,6 +72,11 @@
         TestApp.idle(100);
     }
 
+    /** Where the page's call record stands now; pass it to callsSince to see only the calls made after it. */
+    static int mark() {
+        return PageShadow.LOADED.size();
+    }
+
     /** The page has shown the question it was sent. */
     static Question shown(ExerciseFragment fragment) {
         send(fragment, "itooch://loadExercice/finished");
@@ -93,13 +99,26 @@
         TestApp.idle(100);
     }
 
+    /** Every call the app made of the page that starts with prefix, oldest first. */
+    static List<String> calls(String prefix) {
+        return callsSince(0, prefix);
+    }
+
+    /** The calls starting with prefix that the app made of the page after the given mark, oldest first. */
+    static List<String> callsSince(int mark, String prefix) {
+        List<String> found = new ArrayList<String>();
+        int index = 0;
+        for (String url : PageShadow.LOADED) {
+            if (index >= mark && url.startsWith(prefix)) {
+                found.add(url);
+            }
+            index++;
+        }
+        return found;
+    }
+
     static String lastCall(String prefix) {
-        String last = null;
-        for (String url : PageShadow.LOADED) {
-            if (url.startsWith(prefix)) {
-                last = url;
-            }
-        }
-        return last;
+        List<String> found = calls(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
